The phone number grid always loads every phone id it is filtered to. A broad search can therefore fill it with far more rows than anyone will read, and the host screen cannot ask how many ids were matched.

Let the host cap the number of phones loaded, keeping the lowest ids, and ask how many ids matched and how many the cap leaves out. The cap may be set before a session is bound, and changing it later should refresh the current result. A negative cap is rejected. With no cap, which stays the default, filtering behaves as now.

At present `filterByIds` turns the given set into a `Long[]` and hands it straight to `phoneQuery.setRecordIds`. Nothing sits between the two, so the query receives exactly as many ids as the caller supplies. That suits a narrow search. For a loose one, such as a two-digit fragment of a number, the set could hold thousands of ids and all of them become the query's id list. How expensive that is depends on how `RecordQuery` loads its records, which I would have to check, but a grid of thousands of phones is hardly useful even if it loads quickly.

The second half of the gap is information. The panel converts the set and forgets it, keeping no field that records what was asked for. A cap alone would be a trap, because a user looking at a shortened list would have no hint that more phones matched. So the cap and the counts belong together: the host needs to be able to say that a number of further matches are not displayed, and it can only do that truthfully if the panel tells it.

I could leave this to callers and let each one trim its set before calling `filterByIds`. `PhoneSearch` is a caller that passes both an empty `HashSet` and a computed `idSet`, so it could do the trimming. But then the full result is lost to the panel, and raising the cap would mean running the search again. The panel already owns the step from a set of ids to a query, so the cap fits there, and the full match can be kept beside it in a `matchedIds` field.

I also considered announcing the counts through the event bus, since the class extends `EventBus2` and already posts selections. I prefer plain getters. The code that calls `filterByIds` is the same code that wants the counts, and it can ask straight after the call. An event would add a type and a listener for something already known synchronously.

Which ids survive the cap matters. A `HashSet` promises no iteration order, so taking the first few elements of the array would give an arbitrary choice that might differ between two equal sets. Sorting first makes the choice repeatable, and `Long` has a natural order, so `Arrays.sort` is enough. I keep the lowest ids. I make no claim that they are the most relevant, only that the same match and cap always give the same phones. Sorting happens only when the cap really cuts something off, so an uncapped filter still passes the ids in the order the set yields them.

Take a set holding 42, 7 and 19. Today all three ids go to `setRecordIds`, in whatever order the set iterates. With no cap the new code does the same, and the counts report three matched and none hidden. With a cap of 2, three exceeds two, so the ids are sorted to 7, 19, 42 and the query receives 7 and 19. The matched count is still three and the hidden count is one. If the cap is then raised to 5, the retained match is applied again and all three ids go back to the query without another search.

The boundary needs care. A match exactly as large as the cap must not be treated as cut, so the comparison is strictly greater, and the hidden count is then zero. For a match smaller than the cap, the subtraction would go negative, so the count is floored at zero. An empty set gives an empty array whatever the cap, which leaves the query with no ids just as it does now.

Zero needs a decided meaning. A cap that shows nothing has no use, because an empty set already does that, so I let zero stand for no limit and give it a named constant. It is also the initial value, which keeps existing callers on today's behaviour. A negative number can only be a mistake, and quietly treating it as unlimited would hide that, so the setter throws `IllegalArgumentException` before it changes any state.

Timing is the other edge. `phoneQuery` is only created in `bindSession`, yet a host will naturally configure the panel when it builds it. The setter therefore stores the value and re-applies the filter only if the query exists. `filterByIds` still needs a bound session, as the header comment says. Binding creates a query with an empty id list, so the retained match has to be emptied at the same point; otherwise, after a second bind, the counts would describe ids that the new query was never given.

I pass the query a clone of `matchedIds` and not the array itself. Today the query gets a fresh array that nobody else holds. Now that the panel keeps its own array for later use, sharing it would mean that any reordering inside the query reached my copy. The clone is cheap and also gives me something safe to sort. The counts refer to ids, not rows: if an id no longer has a phone record, the grid probably shows fewer rows than the arithmetic suggests, so the comments on the getters say ids.

A test should pin the ids handed to the query for a match below, equal to and above the cap, along with both counts in each case. It should also raise and remove the cap after a filter and see the full match return, set a cap before binding, rebind and see the matched count fall to zero, and check that a negative cap throws and leaves the earlier one in force. The default case deserves its own check that every id goes through. `filterByIds` keeps its signature and `void` return, so `PhoneSearch` needs no change until it wants to use the cap.

@@ -4,6 +4,8 @@
  * and a two-column table, and routes grid selection to gridSelection. filterByIds and selection
  * handling both rely on those objects, so bindSession has to run first. A selection posts
  * SelectedPhoneUser carrying the owning Recipient, or null when no cell is selected.
+ * setMaxRows caps how many of the filtered ids reach the query. It may be called before bindSession,
+ * and getMatchedCount and getHiddenCount tell how many ids were asked for and how many were left out.
  */
 package com.cm55.gs.swt.lock;
 
@@ -26,6 +28,7 @@
 import com.cm55.util.FieldMarker;
 import com.cm55.util.MethodAnnotation;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -34,6 +37,9 @@
 public class PhoneNumberPanel extends EventBus2
 {
   private static final Log log = LogFactory.getLog(PhoneNumberPanel.class);
+
+  /** Argument of setMaxRows that lets every filtered id through. */
+  public static final int NO_ROW_LIMIT = 0;
 
   @FieldMarker
   public TableDataGrid tableDataGrid;
@@ -49,6 +55,11 @@
 
   protected OwnerColumn ownerColumn;
 
+  /** Ids of the last filterByIds call, before the row limit is applied. */
+  protected Long[] matchedIds = new Long[0];
+
+  protected int maxRows = NO_ROW_LIMIT;
+
   public Item2 getPanelItem()
   {
     return panelItem;
@@ -58,6 +69,7 @@
   {
     this.session = session;
     /* 電話番号ソース */
+    matchedIds = new Long[0];
     phoneQuery = new RecordQuery<Phone>(Phone.class, new Long[0]);
 
     /* データセット */
@@ -91,7 +103,52 @@
   public void filterByIds(Set<Long> idSet)
   {
     // Replaces the query's id list; an empty set leaves it with no ids.
-    phoneQuery.setRecordIds(idSet.toArray(new Long[0]));
+    matchedIds = idSet.toArray(new Long[0]);
+    applyFilter();
+  }
+
+  /**
+   * Limits how many of the filtered ids are loaded; the lowest ids are kept.
+   * NO_ROW_LIMIT removes the limit. The current filter is applied again.
+   */
+  public void setMaxRows(int maxRows)
+  {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    this.maxRows = maxRows;
+    // Before bindSession there is no query yet; the limit is used by later filters.
+    if (phoneQuery != null) {
+      applyFilter();
+    }
+  }
+
+  /** Number of ids in the current filter, whether loaded or not. */
+  public int getMatchedCount()
+  {
+    return matchedIds.length;
+  }
+
+  /** Number of ids in the current filter that the row limit leaves out. */
+  public int getHiddenCount()
+  {
+    if (maxRows == NO_ROW_LIMIT) {
+      return 0;
+    }
+    return Math.max(0, matchedIds.length - maxRows);
+  }
+
+  protected void applyFilter()
+  {
+    Long[] ids = matchedIds.clone();
+    if (maxRows != NO_ROW_LIMIT && ids.length > maxRows) {
+      // A set has no fixed order, so sort to keep the same ids every time.
+      Arrays.sort(ids);
+      Long[] limited = new Long[maxRows];
+      System.arraycopy(ids, 0, limited, 0, maxRows);
+      ids = limited;
+    }
+    phoneQuery.setRecordIds(ids);
   }
 
   public static class SelectedPhoneUser
